Directory listings can be ordered by path name or by commit date, but path order compares digits one character at a time. Numbered directories therefore read badly: "rel-10" comes before "rel-2". Please offer an extra order, chosen by setting the dirListOrder preference to "n", in which a run of digits counts as a whole number and everything else sorts as in path order, ignoring case. Numbers of any length must work, and the order must be well defined when leading zeros differ. Every other preference value must give the listing it gives today.

The choice of order is made in sortByPerference, which reads dirListOrder and recognises exactly two values: "l" for latest commit first and "f" for earliest commit first. Everything else, including the default "p" and null, ends in the final branch, which sorts with PATH_SORTER. So there is one name-based order, and it is path name ignoring case.

That order is purely textual. Take "rel-2" and "rel-10": the first four characters agree, then '2' meets '1', and since '2' is the greater character, "rel-10" lands first. Nothing in the comparison knows that the '1' begins a two-digit number. A directory of releases or numbered branches comes out as 1, 10, 11, 2, which is rarely what somebody scanning the list expects, and the date orders are no cure because they answer a different question.

I want this as an additional value rather than a new meaning for path order. Anybody on "p", or with no preference at all, gets plain path order now, and quietly moving their directories about is not something they asked for. It also leaves PATH_SORTER alone, which is a public constant that other code may be using directly. The value "n" is free in the sense that no branch tests for it; if someone already has it stored, they get plain path order today and will get the new order afterwards, which is the one visible shift for existing data.

The matching of preference values is exact and lower case, and I keep to that. "N" carries on to the last branch just as "L" and "F" do. The comment above the lookup spells out which values select what, so it has to mention the new one, otherwise it would claim that "n" gives path order.

For the comparison itself I walk both paths with separate indexes. If both positions start a run of digits, I compare the two runs as numbers and step past both; otherwise I compare the two characters with case folded and step one on each side. The separate indexes matter because runs may differ in length while being equal in value, after which the rest of the two paths has to line up again.

With "rel-2" and "rel-10", the walk matches "rel-", then finds the runs "2" and "10". Neither has leading zeros, their lengths are 1 and 2, so the result is -1 and "rel-2" goes first. With "rel-2" and "REL-2" every step ties, and the two compare equal, so the stable Collections.sort keeps their incoming order.

I do not want to parse the runs into an int or a long. Directory names can hold timestamps, build identifiers or long strings of digits, and a parse would either throw or wrap. Stripping leading zeros and then comparing length first and text second gives the numeric order for any length, because two zero-free digit strings of equal length sort the same way as text and as numbers. A run made only of zeros strips to the empty string, so "0" and "00" tie, and both come before any positive number, which is right.

Leading zeros need a decision of their own. "v01" and "v1" have equal numbers, so the walk ends with both paths exhausted and no difference found. Returning 0 there would make their order depend on how the list happened to arrive, so I fall back to the case-insensitive text comparison, which gives -1 and puts "v01" first. The fallback applies only after the whole path has tied: for "v1/a" and "v01/b" the numbers tie, the slash ties, and 'a' against 'b' decides, so "v1/a" is first, whereas plain path order would put "v01/b" first on the '0'.

A comparator that mixes two kinds of comparison can easily lose transitivity, so I check that. Both walks always stand at the start of a run or on a non-digit, because a run is consumed whole. When a digit meets a non-digit, the plain character comparison settles it, and since '0' to '9' are adjacent character codes, a given non-digit is either below all of them or above all of them. It therefore doesn't matter which digit the run begins with. The text fallback is itself consistent and only refines ties, so the combination is a proper ordering. For this reason I test for '0' to '9' explicitly instead of Character.isDigit, which accepts digits from other scripts that are not adjacent to these.

If one path runs out first, it sorts first, so "rel" precedes "rel-2" and a parent directory precedes its children. That agrees with how ordinary string comparison treats a prefix. Case folding goes through upper case and then lower case, the same pair of steps String uses for its case-insensitive comparison, so letters rank as they do in plain path order.

On the sorting side, the last branch holds the timing, the in-place Collections.sort and the PERF_LOG line. The new order needs precisely the same treatment, so I move those into one private method that takes the comparator, and both name orders go through it. The log text stays as it is; "by path" is still an honest description of both. The note that the list must be modifiable and hold Path objects moves along with the sort, since it now applies to two orders.

The new order sorts the caller's list and returns that same list, like plain path order and unlike the date orders, which build a new one. DirTree assigns the result of sortByPerference back to its own subdirs variable, so it works with either behaviour. No revision cache is needed for names, so the public method for this order takes only the list. It stands next to the two commit-date methods, so code that wants the order without a preference can ask for it directly. The opening comment of the file counts three rules and says which of them sort in place, so it needs to be brought up to date as well.

Offering the choice to users on a preferences screen is a separate matter. Whatever page presents dirListOrder probably has its own list of values and would have to gain "n" before people can pick it by clicking; that still has to be checked. The sorter can accept the value independently, and until the page offers it nothing else changes.

Tests should pin the comparator first: "rel-2" before "rel-10", "rel-9" before "REL-10", "v01" before "v1", "v1/a" before "v01/b", "rel" before "rel-2", and two runs of thirty digits differing only in the last one. Swapping the arguments in each case should flip the sign. Then, through sortByPerference, "n" should return the same list instance in the new order, while "p", "N" and null should still put "rel-10" ahead of "rel-2".

@@ -1,9 +1,9 @@
 /*
- * Orders directory paths for listings by one of three rules: path name ignoring case, or the
- * latest or earliest commit date in each directory's subtree. The date orders look up a DirInfo
- * for each Path in the revision cache, sort those, and map them back to a new list of paths. Path
- * order sorts the caller's list in place and returns it. sortByPerference picks the rule from the
- * dirListOrder preference.
+ * Orders directory paths for listings by one of four rules: path name ignoring case, path name
+ * with digit runs ordered by value, or the latest or earliest commit date in each directory's
+ * subtree. The date orders look up a DirInfo for each Path in the revision cache, sort those, and
+ * map them back to a new list of paths. The two path orders sort the caller's list in place and
+ * return it. sortByPerference picks the rule from the dirListOrder preference.
  */
 package com.evbevex.fisheye.web;
 
@@ -31,6 +31,75 @@
             Path a = (Path) o1;
             Path b = (Path) o2;
             return a.getPath().compareToIgnoreCase(b.getPath());
+        }
+    }
+
+    /**
+     * Like PathNameSorter, except that a run of the digits 0 to 9 counts as one number, so "rel-2"
+     * comes before "rel-10". Paths that differ only in leading zeros or case fall back to
+     * PathNameSorter's order.
+     */
+    public static class NaturalPathSorter implements Comparator, Serializable {
+        public int compare(Object o1, Object o2) {
+            String a = ((Path) o1).getPath();
+            String b = ((Path) o2).getPath();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int aEnd = endOfDigits(a, i);
+                int bEnd = endOfDigits(b, j);
+                int cmp;
+                if (aEnd > i && bEnd > j) {
+                    cmp = compareNumbers(a.substring(i, aEnd), b.substring(j, bEnd));
+                    i = aEnd;
+                    j = bEnd;
+                } else {
+                    cmp = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            // A path that is a prefix of the other comes first.
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        // Works on the text, as a run may be too long for any integer type.
+        private static int compareNumbers(String a, String b) {
+            String x = stripZeros(a);
+            String y = stripZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+
+        private static String stripZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 
@@ -78,6 +147,7 @@
     public static final LastCommitSorter LAST_COMMIT_SORTER = new LastCommitSorter();
     public static final FirstCommitSorter FIRST_COMMIT_SORTER = new FirstCommitSorter();
     public static final PathNameSorter PATH_SORTER = new PathNameSorter();
+    public static final NaturalPathSorter NATURAL_PATH_SORTER = new NaturalPathSorter();
 
     /**
      * sort these paths into order of the most recent commit first
@@ -92,27 +162,44 @@
         return sortByDirInfo(paths, db, FIRST_COMMIT_SORTER);
     }
 
+    /**
+     * sort these paths by name, with numbers in the names ordered by value
+     *
+     * @param paths should be Path objects; the list itself is sorted and returned
+     */
+    public static List sortNaturalPath(List paths) {
+        return sortByPath(paths, NATURAL_PATH_SORTER);
+    }
+
 
     /**
      * sort the given paths using the users sort select
      */
     public static List sortByPerference(List paths, RevisionCache db, CookiePreferences up) {
-        // Only lowercase "l" and "f" select date order; the default "p", any other value, or null
-        // gives path order.
+        // Only lowercase "l" and "f" select date order, and only lowercase "n" natural path order;
+        // the default "p", any other value, or null gives plain path order.
         String code = up.getPreference("dirListOrder");
         if ("l".equals(code)) {
             return sortLastCommitFirst(paths, db);
         } else if ("f".equals(code)) {
             return sortFirstCommitFirst(paths, db);
+        } else if ("n".equals(code)) {
+            return sortNaturalPath(paths);
         } else {
             // default to path order
-            long t0 = System.currentTimeMillis();
-            // Sorts the caller's list in place, so it must be modifiable and hold Path objects.
-            Collections.sort(paths, PATH_SORTER);
-            long t1 = System.currentTimeMillis();
-            Logs.PERF_LOG.debug("sorted " + paths.size() + " directories by path in " + (t1 - t0) + "ms");
-            return paths;
-        }
+            return sortByPath(paths, PATH_SORTER);
+        }
+    }
+
+    /**
+     * Sorts the caller's list in place, so it must be modifiable and hold Path objects.
+     */
+    private static List sortByPath(List paths, Comparator sorter) {
+        long t0 = System.currentTimeMillis();
+        Collections.sort(paths, sorter);
+        long t1 = System.currentTimeMillis();
+        Logs.PERF_LOG.debug("sorted " + paths.size() + " directories by path in " + (t1 - t0) + "ms");
+        return paths;
     }
 
     /**
